When a page of the mall banner is tapped, the host screen learns only that some page was tapped. It cannot tell which entry it was, where that entry sits in the banner, or whether the url went to the device browser or was passed on inside the app. A host that wants to stay open when the user leaves for the browser, or to react to one particular entry, has nothing to work with. Let hosts opt in to receiving those details on each tap. Existing listeners must keep working unchanged, and pages must open as they do today.

The tap handler on `ivBanner` has everything a host could want to know. It holds `data`, the entry bound to the page, it can use the `position` given to `bindData`, and it decides from `appAdvertisementSonType` whether to call `AppUtils.openUrlByDefaultBrowser` or to post a `BlueMessage`. None of this gets out. The last step is `mItmeClickListener?.onItmeClick()`, and that method takes no arguments.

The two branches differ in a way that matters to a host. Type 2 sends the user out to the browser, while every other type posts an event so that a subscriber opens the url. `RecommendDialog` registers an `OnItmeClickListener` on this adapter, so at least one host does react to taps. A host like that may well want to behave differently depending on whether the user leaves the app, and today it would have to guess.

The obvious alternative is to add parameters to `onItmeClick()`. That would break the anonymous object in `RecommendDialog`, which has to override the method as it stands now. An overload with a default body that forwards to `onItmeClick()` would compile there, but any host interested only in the details would still have to write an empty `onItmeClick()`, because that method is abstract. I prefer a second optional listener, `OnBannerOpenListener`, with its own setter. Hosts that do nothing get exactly what they get now, and hosts that want the details implement one method.

The new method receives the entry, its position and the destination. I could leave the destination out and let the host read `appAdvertisementSonType` itself, but then the rule that 2 means the browser and everything else means the event would live in two places. A Boolean would carry the information, yet a bare `true` at the call site says little, so I use a small enum, `OpenTarget`, with `BROWSER` and `IN_APP`. The type check moves into a private `openTargetOf`, and the handler branches on its result. That way the value reported to the host and the branch actually taken come from the same decision and cannot drift apart. The comment about type 2 moves with the check.

Take an entry of type 2 bound at position 1. Today a tap opens its url in the browser and then calls `onItmeClick()`, which says nothing about the entry. With the change the same tap still opens the browser and still calls `onItmeClick()`, and then calls `onBannerOpen` with that entry, 1 and `OpenTarget.BROWSER`. For an entry at position 0 whose type is unset, the comparison with 2 is false both now and afterwards, so the `MSG_WEB_MALL_GO_HOME_URL` event is posted as before and the new listener gets that entry, 0 and `OpenTarget.IN_APP`.

Order matters a little when both listeners are set. I keep the opening step first, then the existing listener, then the new one, so nothing that an existing host observes shifts in relation to the opening. The existing listener may close the host, so an implementation of the new one should not assume that the host is still showing. The header comment describes the sequence of a tap, so it has to mention the extra notification too.

The listener reports where the url was sent, not that a page appeared. Posting an event does not prove that a subscriber handled it, and the handler takes no result from the browser call either. I say this in the documentation of the listener, so that nobody treats `onBannerOpen` as a confirmation of success. The position is passed through exactly as `bindData` receives it. For a looping banner the library probably supplies the index within the list rather than the raw pager index, but that should be checked before a host uses it to index its own data.

The setter accepts null, so a host can drop the listener again when it goes away. With no listener set, the safe call does nothing, and a tap behaves as it does today.

Tests should pin down the destination for type 2, for some other value such as 1, and for an unset type, each with the matching browser call or event. They should also check that the entry and position belong to the tapped page, that `onItmeClick()` fires once and before `onBannerOpen`, that a tap works with neither listener set, and that passing null stops further calls.

@@ -2,7 +2,8 @@
  * Binds mall banner entries to pages with a fixed placeholder and makes every page clickable,
  * since these entries carry no flag to disable them. A tap first calls FirebaseUtils. It then
  * opens the url in the device browser or posts a BlueMessage over EventBus for a subscriber to
- * open, and finally notifies the optional OnItmeClickListener.
+ * open, and finally notifies the optional OnItmeClickListener, followed by the optional
+ * OnBannerOpenListener, which also learns the entry, its position and where the url was sent.
  */
 package com.project.huancaiapp.adapters
 
@@ -27,6 +28,8 @@
 class MallAdBannerAdapter :
     BaseBannerAdapter<MallBannersDdBean>() {
     var mItmeClickListener: OnItmeClickListener? = null
+    private var mBannerOpenListener: OnBannerOpenListener? = null
+
     override fun bindData(
         holder: BaseViewHolder<MallBannersDdBean>,
         data: MallBannersDdBean,
@@ -51,9 +54,8 @@
         binding.ivBanner.isEnabled = true
         binding.ivBanner.clickNoRepeat {
             FirebaseUtils.HOME.homeToBanner()
-            // Type 2 goes to the external browser; every other type, including unset ones, goes
-            // through the event.
-            if (data.appAdvertisementSonType == 2) {
+            val target = openTargetOf(data)
+            if (target == OpenTarget.BROWSER) {
                 AppUtils.openUrlByDefaultBrowser(
                     holder.itemView.context,
                     data.appAdvertisementSonUrl
@@ -65,6 +67,7 @@
                 EventBus.getDefault().post(BlueMessage("MSG_WEB_MALL_GO_HOME_URL", webUrl))
             }
             mItmeClickListener?.onItmeClick()
+            mBannerOpenListener?.onBannerOpen(data, position, target)
         }
     }
 
@@ -76,6 +79,40 @@
         mItmeClickListener = listener
     }
 
+    /**
+     * Sets the listener that learns which page was tapped and where its url was sent, or clears
+     * it with null. It works alongside the OnItmeClickListener and is called after it.
+     */
+    fun setOnBannerOpenListener(listener: OnBannerOpenListener?) {
+        mBannerOpenListener = listener
+    }
+
+    // Type 2 goes to the external browser; every other type, including unset ones, goes
+    // through the event.
+    private fun openTargetOf(data: MallBannersDdBean): OpenTarget {
+        return if (data.appAdvertisementSonType == 2) {
+            OpenTarget.BROWSER
+        } else {
+            OpenTarget.IN_APP
+        }
+    }
+
+    enum class OpenTarget {
+        /** The url was handed to the device browser. */
+        BROWSER,
+
+        /** The url was posted as a BlueMessage for a subscriber to open. */
+        IN_APP
+    }
+
+    interface OnBannerOpenListener {
+        /**
+         * Called on each handled tap, after the url was sent to [target]. It does not confirm
+         * that a page was shown. [position] is the one that bindData received for the page.
+         */
+        fun onBannerOpen(data: MallBannersDdBean, position: Int, target: OpenTarget)
+    }
+
     interface OnItmeClickListener {
         fun onItmeClick()
     }
